The codec factory's table depends on the Encoding struct that was passed at registration. If the owner of that struct later changes it, or reuses it to register the next version, the earlier codec can no longer be found under the encoding it was registered for, and in some cases it is handed out for a different one. A registration should stay tied to the format and versions the struct had at the time of the call, whatever happens to the struct afterwards. Lookups and replacement for unchanged structs must behave exactly as today.

The table is keyed by EncodingKey, and today that class is only a thin wrapper. Its constructor stores the Encoding reference it receives, and hashCode and equals read format, major_version and minor_version from that struct every time they run. The field comment says as much. So the key in the table has no value of its own: it shows whatever the caller's struct contains at the moment somebody asks.

That matters because Encoding is an ordinary IDL struct with public, assignable fields. register_codec receives one from its caller, puts a key around it into m_codec_table and returns, while the caller still holds the same object. Nothing tells the caller that the struct now belongs to the factory. Filling one struct, registering, changing the minor version and registering again is a natural way to write such code, and it breaks the first entry.

A HashMap relies on a key keeping its hash and its equality while it is stored. It remembers the hash computed at put time but calls equals on the live key at get time. With a key that reads through to a mutable struct, those two can disagree, and the entry is then either unreachable or reachable under the wrong encoding.

Take the reuse case first. A struct with format 0, major 1, minor 0 is registered with codec A, and the sum in hashCode gives 1. The caller sets minor_version to 2 and registers codec B, whose key hashes to 3. Both stored keys now point at the same struct, which reads 0, 1, 2. A lookup for 0, 1, 0 hashes to 1 and reaches A's entry, but equals compares minor 2 with minor 0 and answers false. The get returns null although A was registered properly.

The second case is worse, because it gives a wrong answer instead of none. Register a codec with 0, 1, 2, then change the struct to 0, 2, 1. The sum is 3 before and after, so the remembered hash still fits. A lookup for 0, 2, 1 finds the entry, equals reads the changed struct and agrees, and the caller gets the codec that was registered for version 1.2. A lookup for 1.2 itself gets null.

The factory is the right place to settle this. ORBDelegate creates the factory and calls register_codec, and it probably passes structs it never touches again, but that is a habit of one caller and not something the table should rest on. What identifies an entry is three small numbers, so the key should hold the numbers and not the object they came in.

I could clone the struct and leave the rest of EncodingKey alone. That would cure the symptom, but the key would still be built on a mutable type, and the guarantee would depend on nobody passing that copy around. Three final fields in the key would also work. Looking at the widths, though, a short and two octets come to exactly 32 bits, so the whole identity fits in one int without loss.

I therefore let the constructor pack the fields into a final m_value, with the format in the upper sixteen bits, then the major version, then the minor version. hashCode returns that value and equals compares it. The two methods can no longer drift apart, because both rest on one number that is fixed at construction. As a side benefit, 1.2 and 2.1 no longer share a hash, though equals already told them apart.

Dropping the class and using an Integer as the key is the other obvious route. I prefer to keep EncodingKey. The table is a raw Map, so the compiler would not object to some unrelated Integer being used for a lookup, and the packing rule deserves a named home. Keeping the class also means that the expressions in create_codec and register_codec that build a key stay as they are.

The packing has one trap, which is sign extension. The fields are signed in Java, so a minor version of 0x80 is held as -128 and widens to 0xffffff80. Combined with or, that would wipe out the major version and the format, and majors 1 and 2 with that minor would become the same key. The present equals does distinguish them, so losing that would be a regression. Masking the format with 0xffff and each version with 0xff before shifting gives 0x0180 and 0x0280, which stay apart.

With the new key the two examples come out right. Registering 0, 1, 0 stores 0x0100, and reusing the struct for 0, 1, 2 stores 0x0102 beside it, so both lookups find their own codec. In the second case the stored key stays 0x0102 after the struct becomes 0, 2, 1. A lookup for 2.1 builds 0x0201 and gets null, as it should, while a lookup for 1.2 still gets the codec.

For structs that nobody changes, the outcome is the same as before. Two keys are equal exactly when all three fields match, so separate structs with the same contents still meet in one entry, and a second registration for the same values still replaces the first. A null encoding still fails with a NullPointerException inside the same call, only now in the constructor and no longer in hashCode. The constructor runs at the same point as before, as the argument of get or put, so the order relative to whatever precedes it does not move.

The comments need the same care as the code. The header explains the wrapping of each Encoding, the key's field comment says the struct is read on every call, and the hashCode comment describes a plain sum; the last two would become false. I also want register_codec to state its contract, namely that the struct remains the caller's to change, since that is the promise a future caller will look for.

A test should live in the same package, because register_codec has package access. It should reuse one struct for 1.0 and 1.2 and expect each codec under its own version, and it should change a registered 1.2 struct to 2.1 and expect the codec under 1.2 only. It should also register majors 1 and 2 with minor (byte)0x80 and a negative format beside format 0, to pin the masks. Finally, it should confirm that a fresh struct with equal fields finds the entry and that registering again replaces the codec.

@@ -2,9 +2,11 @@
  * Keeps a table of Codec objects keyed by encoding, which register_codec fills and create_codec
  * reads, until shutdown empties it and turns both of those calls into errors. The table and the
  * shutdown flag are only read or changed while holding this object's lock, so a registration
- * cannot interleave with the clear in shutdown. Each Encoding is wrapped in an EncodingKey, so two
- * Encoding structs with the same format and versions find the same entry even when they are
- * different objects.
+ * cannot interleave with the clear in shutdown. The table never holds on to an Encoding struct:
+ * each one is reduced to an EncodingKey, which takes over the format and versions the struct has at
+ * that moment. Two Encoding structs with the same format and versions therefore find the same entry
+ * even when they are different objects, and a struct that its owner changes or reuses after
+ * registering a codec leaves the existing entry alone.
  */
 package com.gallerel.corba.art.artimpl;
 
@@ -41,8 +43,9 @@
                 );
             }
 
-            // A new key is built for each lookup and matches a stored key by value through
-            // EncodingKey.equals and hashCode.
+            // A new key is built for each lookup from the values the encoding has now. It matches
+            // a stored key by value, that is, by the format and versions that were current when
+            // the codec was registered.
             codec = (org.omg.IOP.Codec)m_codec_table.get(
                 new EncodingKey(encoding)
             );
@@ -56,6 +59,11 @@
 
     // Package-Access Methods
     //
+    /**
+     * Registers codec under the format and versions that encoding has at the time of the call. The
+     * struct is only read here and stays the caller's own, so it may be changed afterwards, or
+     * filled with other values and passed in again to register the next codec.
+     */
     void register_codec(org.omg.IOP.Encoding encoding, org.omg.IOP.Codec codec)
     {
         synchronized (this)
@@ -68,8 +76,9 @@
                 );
             }
 
-            // Registering a second codec for the same format and versions replaces the first,
-            // because equal keys share one HashMap entry.
+            // The key copies what it needs out of the encoding, so the table keeps no reference to
+            // the caller's struct. Registering a second codec for the same format and versions
+            // replaces the first, because equal keys share one HashMap entry.
             m_codec_table.put(new EncodingKey(encoding), codec);
         }
     }
@@ -87,30 +96,42 @@
 
     // Inner Classes
     //
+    /**
+     * The identity of an Encoding as a plain value. Encoding is a struct with public fields that
+     * its owner may assign at any time, while a HashMap needs keys whose hash and equality stay
+     * fixed as long as they are stored. The key therefore keeps the numbers and not the struct.
+     */
     private static class EncodingKey
     {
         /**
-         * The constructor stores the Encoding it is given, so hashCode and equals read that
-         * struct's fields each time they are called.
+         * Bits 16 to 31 hold the format, bits 8 to 15 the major version and bits 0 to 7 the minor
+         * version, e.g. format 0, major 1, minor 2 gives 0x00000102. The three parts do not
+         * overlap, so different encodings never give the same value.
          */
-        private org.omg.IOP.Encoding m_encoding;
+        private final int m_value;
 
+        /**
+         * The only place where the struct is read; nothing in the key refers to it afterwards.
+         */
         EncodingKey(org.omg.IOP.Encoding encoding)
         {
-            this.m_encoding = encoding;
+            // The format is a short and the versions are octets, all signed in Java. The masks
+            // stop a negative one from being sign-extended over the bits of its neighbours, e.g.
+            // a minor version of 0x80 from wiping out the major version.
+            this.m_value =
+                ((encoding.format & 0xffff) << 16) |
+                ((encoding.major_version & 0xff) << 8) |
+                (encoding.minor_version & 0xff);
         }
 
         /**
-         * Plain sum of the three fields, e.g. format 0, major 1, minor 2 gives 3, the same as
-         * format 0, major 2, minor 1; such keys only share a bucket, and equals still tells them
-         * apart.
+         * The packed value itself, e.g. 0x0102 for version 1.2 and 0x0201 for version 2.1 of
+         * format 0. It is fixed at construction, so it cannot change while the key is in the
+         * table.
          */
         public int hashCode()
         {
-            return
-                m_encoding.format +
-                m_encoding.major_version +
-                m_encoding.minor_version;
+            return m_value;
         }
 
         public boolean equals(Object other)
@@ -121,12 +142,9 @@
             {
                 EncodingKey tmp_other = (EncodingKey)other;
 
-                // Equal only when all three fields match, which keeps hashCode consistent, since
-                // equal fields give equal sums.
-                is_equal =
-                    m_encoding.format == tmp_other.m_encoding.format &&
-                    m_encoding.major_version == tmp_other.m_encoding.major_version &&
-                    m_encoding.minor_version == tmp_other.m_encoding.minor_version;
+                // The packing loses nothing, so the values match only when the format and both
+                // versions match. hashCode returns the same value, which keeps the two consistent.
+                is_equal = m_value == tmp_other.m_value;
             }
 
             return is_equal;
